Building a DisplayObserveDto by hand is awkward and easy to get wrong. Callers must work out the seen0 bitmask themselves from bare hex values, and pass placeholder arguments for properties they leave out. A wrong bit silently swaps a real value for a default. The bit values are also written as literals inside the constructor, so nothing outside the class can refer to them by name. I want the bits to have public names, and a way to build the object by naming only the properties actually supplied. The existing constructor, equality and text output must behave exactly as now.

Today the only way in is the five-argument constructor. It takes seen0 plus one value per property, and tests seen0 against the literals 0x1, 0x2, 0x4 and 0x8 in turn. Where a bit is clear, the property gets its default: a new StartResult for status, or an empty string for the others. Where a bit is set, the argument is stored as given. The example comment above those checks already shows the trap. With seen0 = 0x5, the ticket and viewerId arguments are dropped whatever they hold. Anyone building this object in code therefore has to know the bit order by heart, or copy it from the constructor body.

That encoding suits whatever deserialises the response. The observeDisplay call in the API layer hands back a Response of DisplayObserveDto, which is probably filled through this constructor. It does not suit people, such as tests, previews or stubs of that call, who want a value with only a path set. They either pass a bare number plus four arguments, some of them throwaway, or they pass 0xF and spell out every default themselves. The second route then no longer exercises the defaulting at all.

I plan two things. First, the four bits get public constants in declaration order: STATUS_SEEN = 0x1, TICKET_SEEN = 0x2, PATH_SEEN = 0x4 and VIEWER_ID_SEEN = 0x8. The constructor tests against those names instead of the literals. The values are the same, so nothing that already passes numbers changes meaning. Second, there is a nested Builder, reached through a static builder() method. It has one method per property, and each method stores the value and ORs the matching constant into its own seen0. build() then calls the existing constructor with that mask and the stored values. All defaulting therefore stays in the one place it lives now, and the builder cannot drift from it.

I considered adding a plain four-argument constructor that treats everything as present. It covers only the all-present case, and the partial cases are the ones that are error-prone. One overload per combination would mean sixteen signatures, many of them clashing on String, String. Setters on the object itself are out because every field is final and the class is meant to be immutable. The builder is the only shape that lets a caller state which properties are present without doing bit arithmetic.

Take the example from the comment. Today, new DisplayObserveDto(0x5, s, null, "p", null) gives status s, ticket "", path "p" and viewerId "". Through the builder, builder().status(s).path("p").build() computes seen0 = 0x1 | 0x4 = 0x5. The builder's ticket and viewerId are still null, but their bits are clear, so the constructor puts in "" just as before. The two objects are equal under the unchanged equals, and they print the same. A builder with nothing set passes seen0 = 0 and yields a fresh StartResult and three empty strings.

There are a few edge cases. Calling a property method twice keeps the last value; the bit is already set, so ORing it again does nothing. Calling build() more than once gives separate objects that share whatever StartResult reference the builder holds. That matches handing the same argument to the constructor twice. Passing null to a builder method behaves exactly like passing null with the bit set today: the null is stored, and hashCode will throw on a null status or viewerId. I keep that as it is, because the builder is meant to mirror the constructor, not to change what it accepts. The builder's constructor is private so that builder() is the single entry point.

Other parts change too. The class comment at the top describes construction only through the bitmask, so it should mention the named bits and the builder. The comment above the constructor should name the constants alongside the word "bit". The example comment inside the constructor still speaks of 0x1 and 0x4. That stays correct, because those are the values of STATUS_SEEN and PATH_SEEN.

equals, hashCode, toString and the field names stay untouched. So does the Companion field, which other code may reference.

A test should pin down the following. Each constant equals the literal the constructor used before. A builder setting only path equals new DisplayObserveDto(0x4, null, null, "p", null). An empty builder gives an object equal to the all-defaults constructor call. Setting every property through the builder gives the same object as seen0 = 0xF with the same values. A test that a present bit with a null argument still stores null would guard against someone later slipping a default into the builder and making it disagree with the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable data object with a status and three strings, built from a bitmask that says which
  * properties were supplied. Absent properties fall back to a new StartResult or an empty string.
+ * The bits are named by the *_SEEN constants, and builder() sets them as properties are supplied.
  * equals compares all four fields through Checks.equal, hashCode folds them together with
  * StringUtils3.mix, and toString lists them in declaration order.
  */
@@ -15,7 +16,14 @@
 
     public static final DisplayObserveDtoCompanion Companion = new DisplayObserveDtoCompanion();
 
-    // Each bit of seen0 marks a property that was present; missing ones take their defaults.
+    // Bits of seen0, one per property in declaration order.
+    public static final int STATUS_SEEN = 0x1;
+    public static final int TICKET_SEEN = 0x2;
+    public static final int PATH_SEEN = 0x4;
+    public static final int VIEWER_ID_SEEN = 0x8;
+
+    // Each bit of seen0 (STATUS_SEEN, TICKET_SEEN, PATH_SEEN, VIEWER_ID_SEEN) marks a property
+    // that was present; missing ones take their defaults.
     public DisplayObserveDto(
             final int seen0,
             final StartResult status,
@@ -25,26 +33,31 @@
         super();
         // Example: seen0 = 0x5 sets bits 0x1 and 0x4, so the given status and path are kept, while
         // ticket and viewerId become empty strings whatever arguments were passed.
-        if ((seen0 & 0x1) == 0x0) {
+        if ((seen0 & STATUS_SEEN) == 0x0) {
             this.status = new StartResult();
         } else {
             this.status = status;
         }
-        if ((seen0 & 0x2) == 0x0) {
+        if ((seen0 & TICKET_SEEN) == 0x0) {
             this.ticket = "";
         } else {
             this.ticket = ticket;
         }
-        if ((seen0 & 0x4) == 0x0) {
+        if ((seen0 & PATH_SEEN) == 0x0) {
             this.path = "";
         } else {
             this.path = path;
         }
-        if ((seen0 & 0x8) == 0x0) {
+        if ((seen0 & VIEWER_ID_SEEN) == 0x0) {
             this.viewerId = "";
         } else {
             this.viewerId = viewerId;
         }
+    }
+
+    // Starts a Builder with no properties supplied; build() then gives all defaults.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -80,4 +93,45 @@
         sb.append(", path=");
         return ConcatHelper.finishJoin(sb, this.path, ", viewerId=", this.viewerId, ")");
     }
+
+    // Collects supplied properties and their bits, then defers to the bitmask constructor, so
+    // defaults and null handling are exactly those of new DisplayObserveDto(seen0, ...).
+    public static final class Builder {
+        private int seen0;
+        private StartResult status;
+        private String ticket;
+        private String path;
+        private String viewerId;
+
+        private Builder() {
+        }
+
+        public Builder status(final StartResult status) {
+            this.status = status;
+            this.seen0 |= STATUS_SEEN;
+            return this;
+        }
+
+        public Builder ticket(final String ticket) {
+            this.ticket = ticket;
+            this.seen0 |= TICKET_SEEN;
+            return this;
+        }
+
+        public Builder path(final String path) {
+            this.path = path;
+            this.seen0 |= PATH_SEEN;
+            return this;
+        }
+
+        public Builder viewerId(final String viewerId) {
+            this.viewerId = viewerId;
+            this.seen0 |= VIEWER_ID_SEEN;
+            return this;
+        }
+
+        public DisplayObserveDto build() {
+            return new DisplayObserveDto(this.seen0, this.status, this.ticket, this.path, this.viewerId);
+        }
+    }
 }
